The sales tree built by toCategoryRollups, toSalesCategory and toSalesItem always lists its sub items by gross sales, largest first. A merchant who wants to know what sells in the greatest quantity cannot get that view, because a few expensive items push the popular cheap ones down the list. Let callers ask for the tree ranked by item count instead, largest first. The chosen ranking must apply at every tier below the starting point, and equal counts should fall back to gross sales. Calls that ask for nothing special must keep today's order.

The three functions that build the tree, toCategoryRollups, toSalesCategory and toSalesItem, each do the same thing with sub_report. They map every sub report to a SalesItem, sort the result with compareValues on grossSales.amount with the operands swapped, and fall back to emptyList() when sub_report is null. The swapped operands make the order descending. The comparison is written into each function body, so no caller can influence it.

That is a real limit, because each SalesItem also carries an itemCount, read from aggregate.sales.item_count in the same constructor call. The data needed for a quantity ranking is therefore already in the tree, but it never affects the order.

A caller could in principle re-sort the returned SalesItem, but that is awkward. The sub items are nested, so the caller would have to rebuild every tier, and the knowledge of how tiers are ordered would then live in two places. The sorting already happens here, so the choice belongs here too.

I want the choice to be a small enum, SalesItemSortOrder, with GROSS_SALES and ITEM_COUNT, passed as a parameter that defaults to GROSS_SALES. A Boolean would be shorter, but a bare true at a call site says nothing about what is ranked, and a third measure would not fit into it. Accepting an arbitrary Comparator would be more open than the need justifies, and it would let callers produce orders that contradict the "largest first" rule of this file.

Each enum constant holds its own comparator, so there is no separate when to keep in step with the constants. The comparator property is internal, since code outside the module only needs to pick a constant. For GROSS_SALES I use compareByDescending on grossSales.amount. It compares the values with compareValues and reversed operands, exactly as the present lambdas do, so a null amount still ends up last.

Ties need a decision. Under GROSS_SALES, two items with the same amount keep the order they have in sub_report, because sortedWith is stable, and I leave that alone so that existing output does not move. Item counts are small whole numbers, however, so ties will probably be frequent under ITEM_COUNT. Leaving those to the report's order would look arbitrary, so ITEM_COUNT compares gross sales next, again largest first.

The easiest mistake is to apply the order only at the tier that was called. toCategoryRollups calls toSalesCategory, which calls toSalesItem, and each of those sorts its own children. If the parameter were not handed on, a caller would get categories ranked by count with items inside them still ranked by gross sales. Each conversion therefore passes sortOrder to the next one. toSalesItemVariation needs no parameter, because variations are the leaves and their subItems is always emptyList().

Since all three functions would otherwise repeat the same map, sort and fallback with one more argument, I put that sequence into one private helper, toSortedSubItems, which takes the order and the conversion for the next tier. The helper keeps the null handling as it is: a report without sub_report gives an empty list under either order. An empty sub_report also gives an empty list.

Take a category whose sub_report holds Cookie with a gross amount of 4500 and a count of 30, then Latte with 9000 and 20, then Bagel with 6000 and 30. Today toSalesCategory() returns Latte, Bagel, Cookie, because only 9000, 6000 and 4500 are compared. With the new parameter left out, the result is the same three items in the same order.

With ITEM_COUNT, the same category gives Bagel, Cookie, Latte. Bagel and Cookie both have a count of 30, so they come before Latte with 20, and Bagel's 6000 puts it ahead of Cookie's 4500. Without the second comparison Cookie would lead, merely because it comes first in sub_report.

Compatibility for existing callers matters, because these are public top-level functions. In Kotlin source, the default value keeps a call without arguments valid. A Java caller, or Kotlin code already compiled against the old signature, would not find the version without the parameter, so I mark the three functions with @JvmOverloads, which keeps that entry point. Whether any Java code calls them still has to be checked, but the annotation costs nothing.

Several comments become wrong or incomplete with this. The file header says that the tree functions sort by gross sales amount, and the line above toCategoryRollups says the same about its sub items. Both need to say that gross sales is the default and that the caller can choose. The comment on toSalesCategory should also mention that the order is passed on to the items, since that is the part a later change could easily break.

The values inside each SalesItem do not depend on the order. itemName, grossSales and itemCount are computed from the same expressions as before, and the sort only arranges the finished sub items. Both rankings are descending; I leave out an ascending variant, because nothing here asks for one and every order in the tree is largest first.

Tests should pin down four things. A call without arguments gives the gross sales order, including report order for equal amounts. ITEM_COUNT orders by count and resolves equal counts by gross sales. A three-level report passed to toCategoryRollups with ITEM_COUNT has categories, items and variations all ranked by count, with amounts chosen so that a gross sales ranking would differ at each tier. Finally, a report with a null sub_report still yields an empty subItems under both orders.

@@ -2,8 +2,9 @@
  * Turns reporting CustomReport protos into the app's sales models: headline summaries with an
  * optional comparison period, a category to item to variation tree, discount rows, payment method
  * rows and chart points. The tree functions each map their sub reports one level deeper and sort
- * the results by gross sales amount, largest first. toChartedSale reuses the nullable-receiver
- * summary conversion on each grouped report.
+ * the results, largest first, by gross sales amount unless the caller picks another
+ * SalesItemSortOrder. toChartedSale reuses the nullable-receiver summary conversion on each
+ * grouped report.
  */
 package com.squareup.customreport.data.util
 
@@ -24,6 +25,28 @@
 import com.squareup.util.Percentage
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
+
+/**
+ * The measure that ranks the sub items at every tier of the category to item to variation tree.
+ * Each order puts the largest value first.
+ */
+enum class SalesItemSortOrder(internal val comparator: Comparator<SalesItem>) {
+  /**
+   * Ranks by gross sales amount. Items with equal amounts keep the order of the report.
+   */
+  GROSS_SALES(
+      compareByDescending<SalesItem> { it.grossSales.amount }
+  ),
+
+  /**
+   * Ranks by the number of items sold. Equal counts are common, so they are ranked by gross sales
+   * amount instead of being left in the order of the report.
+   */
+  ITEM_COUNT(
+      compareByDescending<SalesItem> { it.itemCount }
+          .thenByDescending { it.grossSales.amount }
+  )
+}
 
 /**
  * The comparison report only fills the previous period. If it or its aggregate is absent, previous
@@ -78,38 +101,48 @@
       total_money = net?.total_sales_money
   )
 
-// Sub items are sorted by gross sales, largest first.
-fun CustomReport.toCategoryRollups(): SalesItem = SalesItem(
+/**
+ * This is the top tier of the tree. Sub items are sorted by sortOrder, which is gross sales unless
+ * the caller asks for something else. The same order is used for every tier below.
+ */
+@JvmOverloads
+fun CustomReport.toCategoryRollups(
+  sortOrder: SalesItemSortOrder = SalesItemSortOrder.GROSS_SALES
+): SalesItem = SalesItem(
     itemName = NameOrTranslationType.Builder().name(this.reporting_group_value?.reporting_group_name?.name)
         .build(),
     grossSales = this.aggregate.sales.gross_sales_money,
     itemCount = this.aggregate.sales.item_count.toLong(),
-    subItems = this.sub_report?.map { report -> report.toSalesCategory() }?.sortedWith { x, y ->
-      compareValues(y.grossSales.amount, x.grossSales.amount)
-    } ?: emptyList()
+    subItems = this.toSortedSubItems(sortOrder) { report -> report.toSalesCategory(sortOrder) }
 )
 
 /**
  * This is the middle tier of the tree. A category's sub reports are converted as items, and those
- * items convert their own sub reports as variations.
- */
-fun CustomReport.toSalesCategory(): SalesItem = SalesItem(
+ * items convert their own sub reports as variations. sortOrder ranks the items and is passed on to
+ * them, so that their variations are ranked by the same measure.
+ */
+@JvmOverloads
+fun CustomReport.toSalesCategory(
+  sortOrder: SalesItemSortOrder = SalesItemSortOrder.GROSS_SALES
+): SalesItem = SalesItem(
     itemName = this.group_by_value.item_category.name_or_translation_type,
     grossSales = this.aggregate.sales.gross_sales_money,
     itemCount = this.aggregate.sales.item_count.toLong(),
-    subItems = this.sub_report?.map { report -> report.toSalesItem() }?.sortedWith { x, y ->
-      compareValues(y.grossSales.amount, x.grossSales.amount)
-    } ?: emptyList()
-)
-
-fun CustomReport.toSalesItem(): SalesItem = SalesItem(
+    subItems = this.toSortedSubItems(sortOrder) { report -> report.toSalesItem(sortOrder) }
+)
+
+/**
+ * An item's sub reports are converted as variations, which sortOrder ranks. Variations have no sub
+ * items of their own, so the order is not passed any further.
+ */
+@JvmOverloads
+fun CustomReport.toSalesItem(
+  sortOrder: SalesItemSortOrder = SalesItemSortOrder.GROSS_SALES
+): SalesItem = SalesItem(
     itemName = this.group_by_value.item.name_or_translation_type,
     grossSales = this.aggregate.sales.gross_sales_money,
     itemCount = this.aggregate.sales.item_count.toLong(),
-    subItems = this.sub_report?.map { report -> report.toSalesItemVariation() }
-        ?.sortedWith { x, y ->
-          compareValues(y.grossSales.amount, x.grossSales.amount)
-        } ?: emptyList()
+    subItems = this.toSortedSubItems(sortOrder) { report -> report.toSalesItemVariation() }
 )
 
 /**
@@ -121,6 +154,19 @@
     itemCount = this.aggregate.sales.item_count.toLong(),
     subItems = emptyList()
 )
+
+/**
+ * Converts the sub reports with the conversion for the next tier and ranks the results by
+ * sortOrder. A report without sub reports gives an empty list.
+ */
+private fun CustomReport.toSortedSubItems(
+  sortOrder: SalesItemSortOrder,
+  convert: (CustomReport) -> SalesItem
+): List<SalesItem> =
+  this.sub_report
+      ?.map { report -> convert(report) }
+      ?.sortedWith(sortOrder.comparator)
+      ?: emptyList()
 
 fun CustomReport.toSalesDiscount(): SalesDiscount = SalesDiscount(
     name = this.group_by_value.discount.name_or_translation_type,
